The grid gap decoration repeats the same dp-to-pixel rounding arithmetic for each of its four sizes. State that conversion once, so the gaps and edge paddings cannot drift apart in how they round. Every resulting pixel offset must stay exactly as it is today.

Right now gapH, gapV, edgeH and edgeV are each computed by the same expression: the dp value times density, plus 0.5f, truncated to int. Only the field differs from one to the next. The rounding rule is therefore written four times and named nowhere. If someone adjusts it for one size and misses another, the horizontal gap and the edge padding could round differently at the same density, and these values need to agree because they feed one layout.

I want a small private static helper, dpToPx, that takes the dp value and the density and returns the rounded int. Passing density in keeps the single read from the parent's display metrics where it already happens, and the helper needs nothing from the view. Converting once up front when the decoration is constructed looks tempting, but density comes from parent, which is only at hand when offsets are requested. A platform conversion such as TypedValue would bring a new import and leave me to apply the rounding separately, so plain arithmetic is the smaller step.

The arithmetic has to stay the same down to the order of operations: float multiplication, then adding 0.5f, then the cast. MatchFilterFragment passes 10f, 10f, 10f and 0. At a density of 2.75, 10 dp gives 27.5, then 28.0, so 28 pixels, both under the present expression and through the helper. The 0 dp vertical edge gives 0.5, which truncates to 0 either way, so a section with no vertical padding gains no stray pixel.

The cast truncates toward zero, so the half-up description holds only for non-negative sizes; I say so in the helper's comment and do not alter what a negative value would produce. A test should pin the 28 and 0 results at density 2.75, plus a value that rounds down, such as 10 dp at 2.625, which gives 26.

@@ -44,10 +44,10 @@
             return;
         }
         float density = parent.getResources().getDisplayMetrics().density;
-        int gapH = (int) (gapHorizontalDp * density + 0.5f);
-        int gapV = (int) (gapVerticalDp * density + 0.5f);
-        int edgeH = (int) (sectionEdgeHPaddingDp * density + 0.5f);
-        int edgeV = (int) (sectionEdgeVPaddingDp * density + 0.5f);
+        int gapH = dpToPx(gapHorizontalDp, density);
+        int gapV = dpToPx(gapVerticalDp, density);
+        int edgeH = dpToPx(sectionEdgeHPaddingDp, density);
+        int edgeV = dpToPx(sectionEdgeVPaddingDp, density);
 
         // First item of this section and the item count of the section.
         int first = position;
@@ -70,6 +70,14 @@
         outRect.bottom = row == lastRow ? edgeV : 0;
     }
 
+    /**
+     * Converts a size in dp to whole pixels. Non-negative sizes are rounded to the nearest
+     * pixel, halves up.
+     */
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
     private static boolean isHeader(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
         return lookup.getSpanSize(position) >= spanCount;
     }
